The reading history adapter throws an index exception whenever it is asked about a position that has no card behind it, whether it is binding a row, choosing a row's layout or looking a card up. The card list can be swapped for a shorter or empty one, so a position that was good a moment ago, or the -1 that RecyclerView uses for "no position", can take the whole screen down. Such positions should be tolerated: no card is returned, the row is left unbound and it gets the plain no-image layout. Valid positions must behave as they do now.

Three methods here take a position and go straight to the list with it. onBindUserViewHolder calls dataList.get(position) before it looks at the holder, getUserItemViewType calls getNewsItem(position) before it looks at FocusCardSwitch, and getNewsItem is a bare dataList.get(location). The existing comments admit as much: a bad position throws even for a holder that would not be bound, and even when the switch is off and the card makes no difference to the answer.

That strictness fits badly with a list that can be replaced as a whole, which the class comment says resetList does. Once the new list is shorter, a position computed against the old one points past the end. The other likely source is a click or scroll callback that asks a view holder for its position after the row has gone, because RecyclerView answers that with NO_POSITION, which is -1. I have not confirmed which callers do this, but the adapter is injected as an INewsAdapter, so code that only knows the interface can pass any integer to getNewsItem, and nothing in the method prepares it for an exception.

Take a list of three cards. Today position 3 makes dataList.get throw an IndexOutOfBoundsException in all three methods, and so does -1 with the usual list types. With the check in place, getNewsItem(3) and getNewsItem(-1) return null, getUserItemViewType gives NO_IMAGE_VIEW_TYPE for both, and onBindUserViewHolder returns without touching the holder. Position 2 still reaches the same dataList.get call in each method and gives what it gives now. With an empty list every position counts as having no card, which is the state a cleared screen is in.

I want one definition of a usable position, so the range test goes into a small private method, hasCardAt, and all three methods ask it. The tempting shortcut is to let getNewsItem return null and have the other two test the result. I prefer not to, because that would merge two different cases: a position outside the list, and a null entry inside it. Today a null entry is handed on to the holder's onBindViewHolder, and silently skipping it would be a separate decision that could hide bad data. Testing the range leaves that path alone. Catching the index exception is worse still, since it would also swallow one thrown by a holder during binding.

For the layout of a row without a card I choose NO_IMAGE_VIEW_TYPE. There is no card and so no picture to leave room for, and it is already the answer for every row when FocusCardSwitch is off. A missing card therefore gives the same type in both switch states. The range check comes before the switch check, so the card lookup that follows it is always in range.

Leaving the holder unbound has one consequence worth accepting knowingly. A recycled holder keeps whatever its views last showed, because nothing here clears it. That should be brief, as a row beyond the end of the list ought to disappear on the next layout pass, and the adapter has no general way to blank a holder. Holders of other types are already left unbound by the instanceof check, so the outcome itself is not a new one.

The visible difference for callers is that getNewsItem can now return null where it used to throw. Anyone who dereferences the result without looking would fail with a null pointer instead, so the contract has to be stated on the method, and call sites that may hold a stale position still need checking. The comments that describe the throwing behaviour become false and have to be rewritten, and the class comment should mention the new rule.

A test should pin the edges with a list of a few cards: -1 and the list size give null from getNewsItem, NO_IMAGE_VIEW_TYPE with the switch on and off, and no call to onBindViewHolder. Index 0 and the last index should still return their own cards and bind them with the shared actionHelper. Repeating position 0 after resetList with an empty list covers the case that motivates this.

@@ -3,7 +3,9 @@
  * from each card's displayType, and uses the no-image layout for every card while FocusCardSwitch
  * is off. onCreateUserViewHolder turns that type into the matching view holder. Binding hands each
  * card, with the shared action helper, to the holder. Cards live in the inherited dataList, which
- * resetList replaces.
+ * resetList replaces. A position with no card behind it, such as one kept from before the list was
+ * replaced, is tolerated: the lookup gives null, the row gets the no-image layout and its holder is
+ * left unbound.
  */
 package com.wellatro.news.ui.newslist.newstructure.readinghistory.presentation;
 
@@ -72,8 +74,11 @@
 
     @Override
     public void onBindUserViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The card is read before the type check, so an out-of-range position throws even for a
-        // holder that would not be bound.
+        // The position may be stale if the list has been replaced by a shorter one. There is
+        // nothing to show then, so the holder keeps its current content.
+        if (!hasCardAt(position)) {
+            return;
+        }
         Card card = dataList.get(position);
         // Holders that are not BaseReadingHistoryViewHolder are left unbound.
         if (holder instanceof BaseReadingHistoryViewHolder) {
@@ -99,8 +104,11 @@
 
     @Override
     public int getUserItemViewType(int position) {
-        // The card is fetched before the switch check, so a bad position throws even when the
-        // switch is off.
+        // Without a card there is no image to leave room for, so the row gets the no-image layout
+        // whether the switch is on or off.
+        if (!hasCardAt(position)) {
+            return NO_IMAGE_VIEW_TYPE;
+        }
         Card card = getNewsItem(position);
         // With the switch off, every row uses the no-image layout whatever its displayType.
         if (!FocusCardSwitch.isEnabled()) {
@@ -122,11 +130,25 @@
         }
     }
 
+    /**
+     * Looks up the card at a position in the current list.
+     *
+     * @return the card, or null when location is negative or past the end of the list
+     */
     @Override
     public Card getNewsItem(int location) {
-        // Reads dataList with no bounds check of its own; getUserItemViewType relies on this
-        // lookup.
+        if (!hasCardAt(location)) {
+            return null;
+        }
         return dataList.get(location);
+    }
+
+    /**
+     * Tells whether position falls inside the current dataList. RecyclerView.NO_POSITION is
+     * negative and so never does. A null entry inside the list still counts as present.
+     */
+    private boolean hasCardAt(int position) {
+        return position >= 0 && position < dataList.size();
     }
 
     @Override
